When the V35 config is wrong in several ways, `V35Config.parse()` reports only the first problem. Whoever maintains the remote config must fix that one, try again and then meet the next. We want a single call to report every problem it can find: each bad background, text or date, an out-of-range date window, a wrong item count and every rejected item. Parse failures should name the field concerned. An exception while checking the items should be reported as a failure too, not thrown to the caller. Which configs are accepted must not change.

`parse()` is a chain of checks in which the first failure ends the call. The background, the three texts and both dates share one `try` block, so the first of them to throw skips the others. The date window, the item count and the item loop each leave with `return false`. As a result, `ErrorLog` gets one message per call, however many things are wrong.

That is awkward because the checks are mostly independent. A broken `text1` says nothing about whether `end_date` is readable, and an expired window says nothing about the items. The values come from a remote config, so each hidden problem probably costs another round of changing the value and loading it again. The only real dependency is that the window comparison needs both dates.

Take a config where `background` is unset, `start_date` is "05/03/2024", `end_date` is "31-12-2024" and `iaps` holds two accepted items. Today, reading `background` throws, the catch adds one parse message about the uninitialized property, and the call returns false. Nothing is said about the end date, which does not match the slash-separated pattern, or about the item count. With the new code the same call adds three messages: one for `background`, one for `end_date` and one saying that there should be 3 IAP items. It still returns false.

The item loop has the same flaw on a smaller scale. With a good window and three items of which the second and third are rejected by `ProUtil.isSubscriptionSku`, the present loop reports the second and returns. The new loop records the failure in `valid` and goes on, so both rejected items get their own message. The count check also stops being an exit: a list of two items with one rejected item yields a count message and an item message.

I keep a running `valid` flag and put the risky steps behind a small private helper, `attempt`, which runs a block and returns its result, or logs the exception, adds a message and returns null. It has to be generic because the dates need a `Date` back, while the other steps only need a Boolean. In each combined expression the `attempt` call stands to the left of `&& valid`. This order matters: with `valid` first, short-circuit evaluation would skip the later checks and bring back the behaviour I want to remove.

One alternative is to collect messages in a list and return that from `parse()`, but this would change the signature that callers rely on, and `ErrorLog` already is the collection point. Another is to copy the existing `try`/`catch` around every step, which would mean seven near-identical catch blocks. The helper keeps the error handling in one place, still catches `Throwable` and still passes it to `Logging.error`. Because several parse messages can now appear together, the helper also puts the field name after the config key. An exception text alone, such as one about an unparseable date, does not say which of the two dates it means.

The dates need some care. I parse each one in its own `attempt`, so two unreadable dates give two messages. The window is compared only when both values are non-null. Otherwise `valid` becomes false without a window message, since the parse messages already explain the failure. The pattern, the clearing of the start time, the end time of 23:59:59 and the strict comparisons stay as they are, so a window that passes today still passes.

Running the item checks after an earlier failure has a side effect that I must handle. Today the item code sits outside the `try` and is reached only when everything before it has passed. If `iaps` is null at run time, which a JSON deserializer can probably cause despite the non-null type, a config with an expired window returns false today, but would throw once the item checks always run. I therefore move these checks into `checkIaps` and call it through `attempt`. This also means that a config with a good window and a null list now returns false with a message instead of throwing, which fits how the other parts are already treated.

Acceptance itself does not move. `checkIaps` still demands exactly three items and still requires `ProUtil` to accept every one of them, and the final result is true only if no check has failed. The blocks for the background and texts end in an explicit `true`, because the present code ignores whatever their own `parse()` methods return, and I do not want to start interpreting it here. `JsonBuilderUtil` registers an instance creator for `V35Config.class`, so I leave the constructor and properties alone; the new members are private functions and add no state. The comments that describe stopping at the first failure have to be corrected as well.

Tests should pin down the number and order of messages for a config with several faults: parts first, then dates, then items. They should cover two unreadable dates giving two messages that name `start_date` and `end_date`, and no window message in that case. They should also cover two rejected items both being reported, a null item list returning false, and a fully valid config returning true with nothing added to `ErrorLog`.

@@ -1,8 +1,8 @@
 /*
  * Checks a configuration made of a background, three text blocks, a date window and a list of
  * in-app purchase items. Each failed check adds one message to ErrorLog, naming the remote config
- * key, and returns false at once. So at most one problem is reported per call, and date problems
- * are reported before item problems.
+ * key, and the remaining checks still run. So one call can report several problems: first those of
+ * the background and the texts, then date problems, then item problems.
  */
 package net.calralix.ui.pro.gplay.tabbar
 
@@ -16,8 +16,8 @@
 
 class V35Config {
     /**
-     * If a lateinit part is unset when parse runs, reading it throws, and the catch-all below
-     * turns that into false.
+     * If a lateinit part is unset when parse runs, reading it throws, and the catch-all in attempt
+     * reports that part, which makes parse return false.
      */
     lateinit var background: V35ConfigBackground
 
@@ -36,26 +36,29 @@
     val iaps = listOf<String>()
 
     /**
-     * Parsing and validation of props.
+     * Parsing and validation of props. Every problem found is added to ErrorLog, not only the
+     * first one.
      *
      * @return true if all good
      */
     fun parse(): Boolean {
-        try {
-            background.parse()
-            text1.parse()
-            text2.parse()
-            text3.parse()
+        // attempt stands left of "&& valid", so it runs even if an earlier check has failed.
+        var valid = attempt("background") { background.parse(); true } == true
+        valid = attempt("text1") { text1.parse(); true } == true && valid
+        valid = attempt("text2") { text2.parse(); true } == true && valid
+        valid = attempt("text3") { text3.parse(); true } == true && valid
 
-            // A date such as "05/03/2024" parses to 5 March 2024 in the device time zone.
-            val fmt = SimpleDateFormat("dd/MM/yyy")
-            val start = fmt.parse(start_date) ?: throw NullPointerException()
+        // A date such as "05/03/2024" parses to 5 March 2024 in the device time zone.
+        val fmt = SimpleDateFormat("dd/MM/yyy")
+        val start = attempt("start_date") { fmt.parse(start_date) ?: throw NullPointerException() }
+        val end = attempt("end_date") { fmt.parse(end_date) ?: throw NullPointerException() }
+        // The window can only be checked when both dates are readable.
+        if (start != null && end != null) {
             // Clearing the time fields and setting the end to 23:59:59 makes the start and end
             // days both fully inclusive.
             start.hours = 0
             start.minutes = 0
             start.seconds = 0
-            val end = fmt.parse(end_date) ?: throw NullPointerException()
             end.hours = 23
             end.minutes = 59
             end.seconds = 59
@@ -64,28 +67,48 @@
             // start and strictly before the end.
             if (!(start.before(now) && end.after(now))) {
                 ErrorLog.add("Waring: <b>${RemoteConfig.android_pro_v35_live}</b> contains invalid star/end date combination <b>$start -> $end</b>")
-                return false
+                valid = false
             }
+        } else {
+            valid = false
+        }
+
+        return attempt("iaps") { checkIaps() } == true && valid
+    }
+
+    /**
+     * Runs one step of the validation. Anything it throws is logged and reported under the name
+     * of the given part.
+     *
+     * @return the result of the step, or null if it threw
+     */
+    private fun <T : Any> attempt(part: String, step: () -> T): T? {
+        return try {
+            step()
         } catch (e: Throwable) {
             Logging.error(e)
-            ErrorLog.add("Error: parse <b>${RemoteConfig.android_pro_v35_live}</b>: ${e.message}")
-            return false
+            ErrorLog.add("Error: parse <b>${RemoteConfig.android_pro_v35_live}</b> $part: ${e.message}")
+            null
         }
+    }
+
+    private fun checkIaps(): Boolean {
+        var valid = true
 
         // Exactly three items are required; two or four items both fail here.
         if (iaps.size != 3) {
             ErrorLog.add("Error: <b>${RemoteConfig.android_pro_v35_live}</b> should have 3 IAP items")
-            return false
+            valid = false
         }
 
-        // The loop stops at the first item that ProUtil does not accept as a subscription.
+        // Each item that ProUtil does not accept as a subscription gets its own message.
         for (sku in iaps) {
             if (!ProUtil.isSubscriptionSku(sku)) {
                 ErrorLog.add("Error: <b>${RemoteConfig.android_pro_v35_live}</b> contains invalid IAP item <b>$sku</b>")
-                return false
+                valid = false
             }
         }
 
-        return true
+        return valid
     }
 }
